When a test waits for the app and the wait runs out, the failure says only "timed out waiting for the app". It does not name the dialog that never came, the screen the test was on, or whether the app put up some other warning instead, so every such failure means a debugging session. A timed-out wait should report what the app was showing at that moment, and which dialog was expected if it was a button press. One screen failing to close should also not leave the test's other screens open behind it. Existing tests must keep working unchanged.

Every wait for a condition in these tests ends in the same place. `waitFor` polls a condition for up to 10 seconds of wall time and then throws an `AssertionError` with one fixed text. The condition is a `BooleanSupplier`, so nothing about it can be printed, and the text carries no information beyond the fact that time ran out.

`press` suffers most from this. It knows exactly what it expects, a fragment under a given tag, but hands that knowledge to `waitFor` inside a lambda, where it is lost. For `press(d, "DeletedSuccess", true)`, when the dialog never appears, the present lines give "timed out waiting for the app" and nothing else. The same message would come from a press on any other tag, or from a wait that has no dialog in it at all.

The useful facts are all within reach when the time runs out: which screens the test has open, whether one is already finishing, which fragments each one holds and under which tags, and which activity the app has asked to start. The most telling one is probably the text of a dialog that is up. If a backend call fails, the app most likely shows a warning under a different tag, and its wording explains the failure at once.

One obstacle is that `opened`, the list of screens, belongs to the instance, while `waitFor` and `press` are static. Making the waits instance methods would be the cleaner shape in isolation, but subclasses may call them from static helpers of their own, and I do not want to break those. Passing an activity into every wait would touch every caller. So I make the list static, next to `backend`, which already is.

A static list outlives the test instance, and that changes what `closeScreens` owes. Today it can leave its list full, because the list goes away with the instance. With a static list, leftovers would be closed a second time after the next test and would appear in that test's report. So it has to empty the list, and it has to do so before closing anything, so that a failure halfway cannot skip it.

The closing loop has a weakness of its own in the same spot. Take two open screens where the first throws from `stop()`. Under the present loop the exception leaves the method at once and the second screen is never paused, stopped or destroyed, so whatever it has registered with the app stays registered. Under the new loop the second is closed as well, and the first exception is then rethrown. A further exception is attached to it as suppressed, so the test still fails with the same exception it would fail with now. An `Error` still leaves immediately, which I accept, since the list is already empty by then.

For the waits, I keep `waitFor(BooleanSupplier)` with its signature and move the loop into a private method that also takes a phrase for what is awaited. `waitFor` passes "the app", so its message still begins with the words it has now and the report follows on new lines. `press` passes the tag. I keep the new helpers private on purpose: many test classes extend this one, and a new protected static name could collide with a method one of them already declares.

With the new lines, the example above starts with "timed out waiting for the dialog DeletedSuccess". Beneath it comes one line per open screen with its simple class name, and beneath each of those the fragments it holds, indented, with their tags in quotes. If a warning is up under another tag, its line also carries the visible texts in square brackets, button labels included. When the list is empty, the report says that no screen was opened through `start`, which is an honest answer for a test that builds its own controller.

I print texts only for dialogs, not for whole screens. A screen with lists on it would bury the one sentence that matters, whereas a dialog is short. Views that are not `VISIBLE` are skipped together with their children, so a hidden cancel button does not look as if it were on offer. I test each view's own visibility while walking down from the decor view, which does not depend on how the window is attached.

There are a few edges in the fragment walk. A fragment that is not attached has no child manager to ask for, and asking throws, so I only descend when `isAdded()` holds. A `DialogFragment` may have no dialog yet, or may be embedded as an ordinary fragment, so a null from `getDialog()` just means no texts. A plain `Activity` that is not a `FragmentActivity` gets its own line and no fragments beneath it.

For the activity the app has asked to start, I read the application's shadow with `peekNextStartedActivity`, which leaves the intent in place. Consuming it would be harmless in a test that is about to fail, but a report should not alter what it reports on. It returns the earliest start the test has not taken yet, so the line says what the app asked to open and claims no more than that.

The report is built only when the time is up, so a passing wait does the same polling as now, with the same 20 ms steps and the same limit. What deserves checking is a press on a tag that never appears while another warning is up: the message should contain the expected tag, the other tag and that warning's text. A second check is two screens of which the first fails to close: the second should end up destroyed, and the next test should start with an empty list.

@@ -3,10 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,7 +46,8 @@
 
     protected static BackendServer backend;
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The running test's screens; static so that the static waits can report on them, emptied by closeScreens. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -71,9 +78,21 @@
         return c.get();
     }
 
+    /** Closes every screen, even when one of them fails to close, so that none is left for the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : closing) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Logs the account in at the backend and stores the session as the app's LoginCallback does: the token, then the user. */
@@ -87,13 +106,58 @@
 
     /** Runs the main looper while the app's calls to the backend come back, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the app", condition);
+    }
+
+    /** The wait itself; when the time is up it fails with what was awaited and what the app shows instead. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited + describeApp());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The open screens with their fragments, and the activity the app asked to open, one per line. */
+    private static String describeApp() {
+        StringBuilder text = new StringBuilder();
+        if (opened.isEmpty()) text.append("\n  no screen opened through start");
+        for (ActivityController<?> c : opened) {
+            Activity activity = c.get();
+            text.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) text.append(" (finishing)");
+            if (activity instanceof FragmentActivity) {
+                describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n    ", text);
+            }
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) text.append("\n  asked to open: ").append(asked);
+        return text.toString();
+    }
+
+    /** Each fragment with its tag, a dialog also with its texts, and the fragments inside it. */
+    private static void describeFragments(FragmentManager fragments, String indent, StringBuilder text) {
+        for (Fragment f : fragments.getFragments()) {
+            text.append(indent).append(f.getClass().getSimpleName());
+            if (f.getTag() != null) text.append(" \"").append(f.getTag()).append('"');
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) describeTexts(dialog.getWindow().getDecorView(), text);
+            if (f.isAdded()) describeFragments(f.getChildFragmentManager(), indent + "  ", text);
+        }
+    }
+
+    /** The texts a user would see in this view, each in brackets. */
+    private static void describeTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeTexts(group.getChildAt(i), text);
         }
     }
 
@@ -108,7 +172,7 @@
     /** Waits for the shared warning dialog the screen shows under this tag, and taps its OK or cancel button. */
     protected static void press(Activity activity, String tag, boolean ok) throws InterruptedException {
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        waitUntil("the dialog " + tag, () -> fragments.findFragmentByTag(tag) != null);
         SharedWarningDialogFragment dialog = (SharedWarningDialogFragment) fragments.findFragmentByTag(tag);
         (ok ? dialog.binding.buttons.saveButton : dialog.binding.buttons.cancelButton).performClick();
         waitForBackend();
